Tap selection is only tested in one case: with frame item 1 set, tapping just left of the second photo in the g2_7 template selects the first. Three cases are not tested. Selection with no frame, where the grid fills the whole view. A tap where the two photos overlap, which should pick the photo drawn on top. A later tap on the other photo, which should move the selection. A regression in the hit test or in how insets are applied could pass today. Please cover these cases and keep the existing check as strict as it is.

The only selection test today works in four steps. It lays out the g2_7 template with frame item 1 and draws once. It then computes a screen point from grid coordinates: k is (300 - 2 * inset) / 3060, and a grid value maps to inset plus the value times k. It sends an ACTION_DOWN and an ACTION_UP at that point, 10 ms apart. Finally it checks that the accent colour appears at the first cell's left edge on the row of the tap. That is a good check, but it covers one path only. The tap is offset by the frame inset, it lands where only the first photo is drawn, and nothing was selected before it.

At least three behaviours a collage editor relies on go unchecked. The first is the same tap with no frame, where the inset is zero and the grid spans the full 300 pixels. If the view always subtracted a frame inset, or applied one when no frame is set, the framed test would still pass. The second is a tap inside the strip where the two photos overlap. The template comment says the second photo lies slightly over the first, so the photo under the finger is the second one, which is drawn on top. A hit test that walks the cells in list order and stops at the first match would pick the first photo. The third is moving the selection: after one photo is selected, tapping the other must select it and clear the highlight from the first.

I want three new tests, one per behaviour. I also want to pull the coordinate mapping and the tap gesture out of the existing test into helpers, so that all four tests compute screen points the same way. Otherwise each new test would repeat the k formula and the two dispatchTouchEvent calls. The next person who changes the mapping would have to keep four copies in step.

The mapping helper, toScreen, takes a grid value as a float and an inset. It computes k exactly as the existing test does, (300 - 2 * inset) / 3060f, and returns inset + gridUnits * k. I am careful that the refactored framed test produces the same floats as before. The old code multiplied an int grid value by the float k and added the int inset. Passing the int to a float parameter converts it the same way Java's numeric promotion already did, and the multiply and add happen in the same order. So the pixel the existing assertion reads after the (int) cast does not change, and the check is no weaker.

Some worked values show the mapping. With frame item 1 and an inset of 15, k is 270 / 3060, about 0.0882. A grid value of 1530 then maps to 15 + 1530 * 0.0882, which is 150. With no frame the inset is 0 and k is 300 / 3060, about 0.098, so 1530 maps to 0 + 1530 * 0.098, again 150. The grid's midline lands on the view's midline in both cases. The two cases differ away from the centre: grid 0 lands on pixel 15 with the frame and on pixel 0 without it. A selection test with no frame therefore exercises different pixels from the framed one.

The tap helper sends the same two events the test sends today: MotionEvent.obtain at time 0 with ACTION_DOWN, and at time 10 with ACTION_UP, both at the same point. Keeping those exact arguments means the gesture the view receives does not change. The comment explaining that the pair forms a tap moves onto the helper.

Two more small helpers remove the repetition in the assertions. accent() reads R.color.colorAccent from the activity's resources, as the test does today. leftEdge(cell, inset, y) draws the view through the existing screen() helper. It then reads the pixel at the screen x of the cell's minX on row y, which is the same expression the existing assertion builds inline. I also add maxX next to minX, mirrored from it: it starts at Integer.MIN_VALUE and takes Math.max over the vertices' point x. The overlap and move tests need the right edge of a cell to find the overlapping strip and the part of the second photo that the first does not cover.

The no-frame test uses the same g2_7 template and the same tap point as the framed test, just left of the second photo's minX by 40 grid units and on the row of the first cell's centre. The inset is 0, and no border resource is set, since lay2PhotosOut sets none. It expects the accent colour at the first cell's left edge.

For the overlap test, the tap's x is the midpoint between minX(second) and maxX(first), and its y is the second cell's centre from GridPhotos.centre(second, 3060). The test rests on the template premise that the second photo starts before the first one ends. I state that premise as an assertTrue before tapping, so that a change to g2_7 fails loudly instead of quietly turning the test into a tap on a single photo. It then asserts two things. The accent colour must be at the second cell's left edge. It must not be at the first cell's left edge on the same row. Checking only the second edge would not rule out a view that highlights both photos.

The move test selects the first photo exactly as the existing test does, and checks that it is selected, so the starting state is known. It then taps the second photo between maxX(first) and maxX(second), where only the second photo is drawn. It asserts the premise maxX(first) < maxX(second) first. Finally it checks that the accent colour has moved to the second cell's left edge and is gone from the first cell's left edge on the first tap's row. Using the first tap's row for the negative check matters, because that row passed the positive check a moment earlier.

These new checks need assertNotEquals and assertTrue from org.junit.Assert, imported statically beside assertEquals. No other new dependencies are needed. Everything else the tests call is already used in the file: CollageItemProvider.findItem, FrameBorderList.getItem, setComposeInfo, setBorderResource, getLayouts, getNodes, getPoint and GridPhotos.centre.

A few edge cases are worth keeping in mind. If minX(first) is 0 in grid units, leftEdge without a frame reads pixel 0, which is still inside the 300-pixel bitmap. The (int) cast truncates toward zero, as the existing assertion already does, so the new tests read pixels the same way the existing one does. Each test draws once through screen() before tapping, as the existing test does, so the view has laid out its cells before any hit test runs.

The header comment of the file says the checks cover tap selection with a frame. That would become incomplete, so I widen it to selection with and without a frame, overlapping taps and taps that move the selection. I also widen the class javadoc to name tap selection, and I move the explanation of k from the framed test onto toScreen, so that no comment describes a local variable that no longer exists. The spacing and nine-image frame tests stay as they are.

@@ -2,12 +2,15 @@
  * Exercises PlusTemplateView inside a plain activity, sized 300x300. It is given a red and a blue
  * 40x60 photo and a green colour background. Each test sets a template from CollageItemProvider,
  * renders through renderBitmap or draws to a screen-sized bitmap, and checks single pixels. The
- * checks cover cell spacing, the nine-image frame, and tap selection with a frame. All tests start
- * from the state that lay2PhotosOut sets up.
+ * checks cover cell spacing, the nine-image frame, and tap selection with and without a frame,
+ * including taps where the two photos overlap and taps that move the selection to the other
+ * photo. All tests start from the state that lay2PhotosOut sets up.
  */
 package com.bramerel.grid.collagemaker.splash.libcommoncollage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -36,7 +39,10 @@
 
 import java.util.Arrays;
 
-/** Cell geometry and frame drawing of the grid collage canvas (left/right halves template). */
+/**
+ * Cell geometry, frame drawing and tap selection of the grid collage canvas (left/right halves
+ * template).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlusTemplateViewTest {
     private Activity activity;
@@ -130,6 +136,21 @@
         assertEquals(Color.BLUE, out.getPixel(1023 - inset - 4, 512));
     }
 
+    /** Sends a down and an up at the same point, 10 ms apart, which together form a tap. */
+    private void tap(float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private int accent() {
+        return activity.getResources().getColor(R.color.colorAccent);
+    }
+
+    /** Draws the view and returns the pixel at the cell's left edge on the given screen row. */
+    private int leftEdge(CollageLayout cell, int inset, float y) {
+        return screen().getPixel((int) toScreen(minX(cell), inset), (int) y);
+    }
+
     private Bitmap screen() {
         Bitmap screen = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
@@ -147,6 +168,27 @@
         return x;
     }
 
+    /**
+     * Returns the rightmost x among the cell's vertices, in 3060-grid units.
+     */
+    private static int maxX(CollageLayout cell) {
+        int x = Integer.MIN_VALUE;
+        for (Vertex v : cell.getNodes()) {
+            x = Math.max(x, v.getPoint().x);
+        }
+        return x;
+    }
+
+    /**
+     * Maps a value in 3060-grid units to on-screen pixels inside the frame's insets. The scale is
+     * k = (300 - 2 * inset) / 3060; for example, an inset of 15 gives k = 270 / 3060, about 0.088.
+     * Without a frame the inset is 0 and k = 300 / 3060.
+     */
+    private static float toScreen(float gridUnits, int inset) {
+        float k = (300 - 2 * inset) / 3060f;
+        return inset + gridUnits * k;
+    }
+
     @Test
     public void withAFrameATapSelectsThePhotoDrawnUnderTheFinger() {
         // g2_7: two photos side by side in the middle, the second slightly over the first
@@ -157,22 +199,78 @@
         // The first drawn bitmap is discarded; only the draw itself matters before the tap.
         screen();
         int inset = frame.getLeftInset();
-        // k maps 3060-grid units into the area inside the frame's insets. For example, an inset of
-        // 15 gives k = 270 / 3060, about 0.088.
-        float k = (300 - 2 * inset) / 3060f;
         CollageLayout first = apart.getLayouts().get(0);
         // just left of the second photo, where only the first one is drawn
-        float x = inset + (minX(apart.getLayouts().get(1)) - 40) * k;
-        // GridPhotos.centre is called with size 3060, so the centre stays in grid units before
-        // scaling by k.
-        float y = inset + GridPhotos.centre(first, 3060).y * k;
-        // A down and an up at the same point, 10 ms apart, form a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        float x = toScreen(minX(apart.getLayouts().get(1)) - 40, inset);
+        // GridPhotos.centre is called with size 3060, so the centre stays in grid units until
+        // toScreen scales it.
+        float y = toScreen(GridPhotos.centre(first, 3060).y, inset);
+        tap(x, y);
 
         // After the tap, the accent colour is expected at the first cell's left edge on the row of
         // the tap, which shows that the first photo is the selected one.
-        int accent = activity.getResources().getColor(R.color.colorAccent);
-        assertEquals(accent, screen().getPixel((int) (inset + minX(first) * k), (int) y));
+        assertEquals(accent(), leftEdge(first, inset, y));
+    }
+
+    @Test
+    public void withoutAFrameATapSelectsThePhotoDrawnUnderTheFinger() {
+        // The same g2_7 layout with no frame, so the inset is 0 and the grid fills all 300 pixels.
+        CollageTemplate apart = new CollageItemProvider(activity, 2).findItem(2);
+        view.setComposeInfo(apart, 0, 0);
+        screen();
+        CollageLayout first = apart.getLayouts().get(0);
+        // just left of the second photo, where only the first one is drawn
+        float x = toScreen(minX(apart.getLayouts().get(1)) - 40, 0);
+        float y = toScreen(GridPhotos.centre(first, 3060).y, 0);
+        tap(x, y);
+
+        assertEquals(accent(), leftEdge(first, 0, y));
+    }
+
+    @Test
+    public void whereThePhotosOverlapATapSelectsTheOneDrawnOnTop() {
+        CollageTemplate apart = new CollageItemProvider(activity, 2).findItem(2);
+        view.setComposeInfo(apart, 0, 0);
+        FrameResource frame = (FrameResource) new FrameBorderList(activity).getItem(1);
+        view.setBorderResource(frame);
+        screen();
+        int inset = frame.getLeftInset();
+        CollageLayout first = apart.getLayouts().get(0);
+        CollageLayout second = apart.getLayouts().get(1);
+        // The template premise: the second photo starts before the first one ends.
+        assertTrue(minX(second) < maxX(first));
+        // Midway through the overlapping strip, on the row through the second photo's centre.
+        float x = toScreen((minX(second) + maxX(first)) / 2f, inset);
+        float y = toScreen(GridPhotos.centre(second, 3060).y, inset);
+        tap(x, y);
+
+        // The second photo is drawn over the first, so it is the one under the finger, and only
+        // it is highlighted.
+        assertEquals(accent(), leftEdge(second, inset, y));
+        assertNotEquals(accent(), leftEdge(first, inset, y));
+    }
+
+    @Test
+    public void aTapOnTheOtherPhotoMovesTheSelection() {
+        CollageTemplate apart = new CollageItemProvider(activity, 2).findItem(2);
+        view.setComposeInfo(apart, 0, 0);
+        FrameResource frame = (FrameResource) new FrameBorderList(activity).getItem(1);
+        view.setBorderResource(frame);
+        screen();
+        int inset = frame.getLeftInset();
+        CollageLayout first = apart.getLayouts().get(0);
+        CollageLayout second = apart.getLayouts().get(1);
+        float firstY = toScreen(GridPhotos.centre(first, 3060).y, inset);
+        tap(toScreen(minX(second) - 40, inset), firstY);
+        assertEquals(accent(), leftEdge(first, inset, firstY));
+
+        // Right of the first photo's edge, where only the second one is drawn.
+        assertTrue(maxX(first) < maxX(second));
+        float secondX = toScreen((maxX(first) + maxX(second)) / 2f, inset);
+        float secondY = toScreen(GridPhotos.centre(second, 3060).y, inset);
+        tap(secondX, secondY);
+
+        assertEquals(accent(), leftEdge(second, inset, secondY));
+        assertNotEquals(accent(), leftEdge(first, inset, firstY));
     }
 }
